Changing the emote perspective while an emote is playing has no effect until the emote ends. Reconciling always continues the playback as it was begun, so a player who switches to FIRST stays in the orbit view, and one who switches between SECOND and THIRD keeps the old orbit. Reconciling with a different perspective should bring playback over to the new choice straight away, with a fresh orbit for SECOND and THIRD and no orbit for FIRST. The view saved before the emote must still come back at the end, and reconciling with an unchanged perspective must leave the orbit alone.

The fault sits in the reconcile path. Its only question before a full begin is whether the perspective controller is active. If it is not, a full begin runs with the requested perspective. If it is, that begin is skipped, and the comment there says the perspective controller's own reconcile hands its input back unchanged once it is active. So after playback has started, the requested perspective reaches nothing that acts on it.

The camera step then hides the problem completely. When the orbit camera is active, it is begun again on its existing state, and the comment states that the result is field_26665 whatever the perspective. That is right for a steady playback and wrong for one whose setting has just moved. FIRST suffers most, because begin says first person needs no orbit camera, yet the camera carries on.

Take a player in field_26664 who starts an emote under THIRD, so the current value becomes field_26665. They then choose FIRST and reconcile runs with field_26665 and FIRST. Today the begin is skipped, the perspective controller returns field_26665, the active camera returns field_26665, and the view stays where it is. With the change, finish first gives back field_26664, begin under FIRST yields field_26664, the camera is inactive by then, and field_26664 is the result.

Going from THIRD to SECOND is subtler, since the returned value is field_26665 both before and after. What differs is the orbit: today it is simply continued, while a restart gives a fresh orbit playback begun for SECOND. A test that compares only the returned value would therefore miss this half of the defect and has to look at the camera's state as well.

To notice a switch, the coordinator has to know which perspective the running playback was begun with, and at present it keeps no such record. I want one nullable field, set in begin before the branch on FIRST, so both branches are covered by a single assignment, and cleared in finish. I considered deriving the answer from the current class_5498 value instead, but SECOND and THIRD both end up as field_26665 while orbiting, so that value cannot tell them apart.

For the switch itself, I prefer to finish the playback and let the existing inactive branch begin it again, rather than call begin on top of a running one. Finishing returns the value saved before the emote, and the new begin then receives that value as its current one, so the same original view is saved again. Calling begin directly would lean on how the perspective controller treats a second begin while it is active, which I would have to check separately. The finish-then-begin route uses only the two transitions this class already relies on.

The intermediate value never leaves the method: finish and begin pass it along in checkedCurrent, and only the final result is returned. I see no reason for the options variants to need any change, because they probably just compare that result with the current value and write it when it differs. The player should not see a flash of the original view between the two steps.

There is an ownership edge to respect. EmoteWheelController builds its coordinator from a CAMERA and a PERSPECTIVE that it holds itself, so the perspective controller could in principle be begun without going through this class. In that case nothing is remembered here, and I treat the perspective as unchanged, which keeps today's behaviour. If the controller is finished from elsewhere, it is inactive and the normal begin runs, overwriting the remembered value. A stale value could matter only if someone outside both finished and began it again, and even then it costs one restart, after which the record is correct.

An unchanged perspective must stay cheap and quiet, because reconcile is probably called repeatedly during an emote. The comparison is between enum values, and when they match the method follows exactly the path it follows now, including the camera step that keeps the orbit state. After a restart under SECOND or THIRD that same camera step also runs, but it only continues the orbit that has just been created. The comments on the class and on the camera step need rewording, since reconcile no longer keeps the orbit in every active case.

Tests should pin down four things. THIRD to FIRST returns field_26664 and leaves the camera inactive. FIRST to THIRD starts the camera and returns field_26665. THIRD to SECOND replaces the orbit, whereas repeating THIRD does not. Finally, a finish after any of these switches returns the value that was current before the emote began, for instance field_26666, so that the second begin is shown not to save an orbit value by mistake.

@@ -2,9 +2,10 @@
  * Runs the orbit camera and the perspective controller together for emote playback, threading a
  * class_5498 value through each so every step sees the result of the one before. begin applies the
  * perspective and, except for FIRST, starts a fresh orbit playback whose result is field_26665.
- * reconcile starts playback if no perspective is saved, and otherwise keeps the existing orbit
- * state. finish releases the camera first and the perspective second, and the class_315 overloads
- * write the result back through method_31043 only when it changed.
+ * reconcile starts playback if no perspective is saved, restarts it when the requested perspective
+ * differs from the one it was begun with, and otherwise keeps the existing orbit state. finish
+ * releases the camera first and the perspective second, and the class_315 overloads write the
+ * result back through method_31043 only when it changed.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -21,6 +22,12 @@
   private final EmoteOrbitCameraController camera;
 
   private final EmotePerspectiveController perspectiveController;
+
+  /**
+   * The perspective the running playback was begun with, or null when none was begun here. The
+   * class_5498 value cannot stand in for it, because SECOND and THIRD both orbit in field_26665.
+   */
+  private LocalClientSettingsStore.EmotePerspective playbackPerspective;
 
   EmotePlaybackPresentationCoordinator() {
     this(EmoteOrbitCameraController.instance(), new EmotePerspectiveController());
@@ -127,6 +134,9 @@
         "turnSettings"
     );
 
+    // Remembered for both branches below, so that reconcile can notice a later switch.
+    playbackPerspective = checkedPerspective;
+
     // First person needs no orbit camera.
     if (checkedPerspective == LocalClientSettingsStore.EmotePerspective.FIRST) {
       // When nothing is saved yet, finishing the camera first makes the perspective controller
@@ -187,8 +197,14 @@
         "turnSettings"
     );
 
-    // If nothing is saved, a full begin runs; afterwards the perspective controller is active, so
-    // the reconcile below returns its input unchanged.
+    // A switch during playback ends it first. That hands back the value saved before the emote, so
+    // the begin below saves the same value again instead of the orbit's field_26665.
+    if (isPlaybackPerspectiveChanged(checkedPerspective)) {
+      checkedCurrent = finish(checkedCurrent);
+    }
+
+    // If nothing is saved, or a switch has just released it, a full begin runs; afterwards the
+    // perspective controller is active, so the reconcile below returns its input unchanged.
     if (!perspectiveController.isActive()) {
       checkedCurrent = begin(
           checkedCurrent,
@@ -201,8 +217,9 @@
     }
     checkedCurrent = perspectiveController.reconcile(checkedCurrent, checkedPerspective);
 
-    // Here begin runs with newPlayback false on an active camera, so the orbit state is kept and
-    // the result is field_26665 whatever the perspective.
+    // A switch to FIRST has released the camera above, so this step is skipped for it. Otherwise
+    // begin runs with newPlayback false on an active camera, so the orbit state, fresh or not, is
+    // kept and the result is field_26665.
     if (camera.isActive()) {
       checkedCurrent = camera.begin(
           checkedCurrent,
@@ -223,7 +240,19 @@
     net.minecraft.class_5498 checkedCurrent = Objects.requireNonNull(current, "current");
     checkedCurrent = finishCamera(checkedCurrent);
     net.minecraft.class_5498 restored = perspectiveController.finish();
+    playbackPerspective = null;
     return restored == null ? checkedCurrent : restored;
+  }
+
+  /**
+   * Whether the running playback was begun with a perspective other than the given one. If the
+   * perspective controller was begun elsewhere, nothing is remembered here and the perspective
+   * counts as unchanged.
+   */
+  private boolean isPlaybackPerspectiveChanged(LocalClientSettingsStore.EmotePerspective perspective) {
+    return perspectiveController.isActive()
+        && playbackPerspective != null
+        && playbackPerspective != perspective;
   }
 
   /**
